The Baidu rewarded video adapter has no idea whether its ad has actually finished loading. `show` plays the ad as soon as `loadAd` has created it. That includes while the load is still running, after the SDK reported a failure, and again after the same ad has already been shown. Nothing tells the caller that such a show did nothing useful.

The adapter should play an ad only once its latest load has succeeded, and only once per load. Any other show request should be reported to the reward listener as a video error, so the app can react instead of waiting.

The adapter works in two steps. `loadAd` creates a fresh SDK `RewardVideoAd` for the configured code id, stores it in `rewardVideoAd` and calls `load()`. `show` checks only that `rewardVideoAd` is non-null before calling the SDK's `show`. So the only state the adapter has is whether an ad object exists. The load result reaches `loadListener` through `onAdLoaded` or `onAdFailed`, but the adapter keeps no record of it. That is the gap.

Because `rewardVideoAd` is assigned before `load()` is even called, there are several cases where `show` hands an unusable ad to the SDK. It can be called during the loading window. It can be called after `onAdFailed`. It can be called a second time on an ad that has already played. In each case the caller gets no feedback: no event reaches the `RewardAdInteractionListener`, and no return value signals anything. The SDK may ignore the call or misbehave, and the app cannot tell which.

I want a `loaded` flag that describes the current ad:
- `loadAd` clears it before creating the new SDK object.
- `onAdLoaded` sets it.
- `onAdFailed` clears it.
- `show` consumes it, so each successful load allows exactly one play.
- `destroy` clears it too, since that method is currently empty and a destroyed adapter should not play anything.

When `show` finds no loaded ad, it calls `onVideoError` on the interactive listener, if one is set, and returns without touching the SDK. I choose `onVideoError` because it is the existing way this adapter tells the reward listener that a video cannot play. A failed video download is already reported the same way. The listener interface lives elsewhere, so adding a new callback there is not an option for a change to this file alone.

There is a subtle case with repeated `loadAd` calls. Each call replaces `rewardVideoAd`, but the listener of the earlier SDK object can still fire later. Suppose an older ad's `onAdLoaded` arrives after a newer `loadAd` has started. A plain flag would then say "loaded" while `rewardVideoAd` points at an ad that is still loading, and the bug would return.

I looked at capturing the SDK object inside the listener and comparing it with the field. The listener, however, is built as the constructor argument of that same object, so it cannot easily refer to it. A simpler approach is a `loadGeneration` counter:
- `loadAd` increments it and captures the new value as a final local, `generation`.
- The two load callbacks change `loaded` only when `generation == loadGeneration`.

This keeps the anonymous listener as it is and avoids an extra holder object.

I deliberately leave the `loadListener` calls themselves ungated. Stale `onRewardVideoAdLoad` and `onError` notifications still reach it exactly as today. Callers such as `BaiduAdImpl`, which do `new BaiduRewardVideoAdAdapter(appContext, config, listener).loadAd()` once per adapter, keep getting the same notifications in the same order. Only the adapter's own readiness bookkeeping ignores results from a superseded ad.

Some things stay exactly as they are:
- `getECpm` still reads from `rewardVideoAd` whenever it exists, whatever the load state, and still falls back to `config.getECpm()` when it is null.
- The interaction callbacks (show, click, close, reward, completion, skip, download failure) are untouched.
- `isReady` still delegates to `AdBaseUtils`. Whether that helper should consult the new flag is a separate question that probably needs checking against how it decides readiness for other adapters.

Two comments become false with this change, and I will fix both:
- The class header says `show` plays the ad once `loadAd` has created it.
- The `rewardVideoAd` field comment says `show` does nothing before the first load.

Two examples show the difference.

First, `loadAd` followed immediately by `show`, before `onAdLoaded`:
- Today `rewardVideoAd` is non-null, so `rewardVideoAd.show(activity)` is called on an ad that is still loading.
- With the flag, `loaded` is false, so the SDK is not called and the interactive listener receives `onVideoError`.

Second, `loadAd`, then `onAdLoaded`, then `show` twice:
- Today the SDK's `show` runs twice.
- Now the first `show` clears `loaded` and plays the ad. The second reports `onVideoError`. A new `loadAd` followed by `onAdLoaded` makes a further show possible.

For the stale case: `loadAd` twice gives generation 2. The first ad's `onAdLoaded` then arrives with generation 1. `loadListener` is still notified, but `loaded` stays false until the second ad reports back.

On threading: SDK callbacks and `show` probably both run on the main thread, as is usual for this kind of ad SDK. So I don't add synchronization or `volatile`. If that assumption turns out to be wrong, the flag and the counter are the two fields to revisit.

Tests should pin down these behaviours:
- `show` before the load callback reports a video error and does not call the SDK.
- `show` after `onAdFailed` does the same.
- A second `show` after one successful play reports a video error.
- A success callback from an earlier `loadAd` does not enable `show` for a newer, still-loading ad.
- `destroy` after a successful load prevents playing.
- `loadListener` receives every load result exactly as before, including stale ones.

@@ -3,7 +3,8 @@
  * new SDK ad for the configured code id and starts loading it. The SDK listener reports load
  * success or failure to the load listener given at construction. It forwards show, click, close,
  * reward, completion, skip and video-error events to the reward listener set later. show plays the
- * ad only once loadAd has created it.
+ * ad only after the latest loadAd has reported it loaded, and only once per load; otherwise it
+ * reports a video error to the reward listener.
  */
 package com.sdk.ad.baidu;
 
@@ -20,8 +21,8 @@
     private AdSourceConfigBase config;
     private RewardVideoAdListener loadListener;
     /**
-     * Replaced on each loadAd call. Before the first call it is null, so show does nothing and
-     * getECpm uses the configured value.
+     * Replaced on each loadAd call. Before the first call it is null, so show reports a video
+     * error and getECpm uses the configured value.
      */
     private com.baidu.mobads.sdk.api.RewardVideoAd rewardVideoAd;
     /**
@@ -29,6 +30,16 @@
      * to receive events.
      */
     private RewardAdInteractionListener interactiveListener;
+    /**
+     * True once the ad created by the latest loadAd call reports onAdLoaded, and false again after
+     * a failure, a new loadAd call, a show or destroy. show only plays the ad while it is true.
+     */
+    private boolean loaded;
+    /**
+     * Counts loadAd calls so that load results from an ad replaced by a later call do not change
+     * loaded.
+     */
+    private int loadGeneration;
 
     public BaiduRewardVideoAdAdapter(Context context, AdSourceConfigBase config, RewardVideoAdListener loadListener) {
         this.context = context;
@@ -39,7 +50,7 @@
 
     @Override
     public void destroy() {
-
+        loaded = false;
     }
 
     @Override
@@ -80,6 +91,8 @@
 
     @Override
     public void loadAd() {
+        loaded = false;
+        final int generation = ++loadGeneration;
         rewardVideoAd = new com.baidu.mobads.sdk.api.RewardVideoAd(context, config.getCodeId(), new com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener() {
 
 
@@ -107,6 +120,11 @@
 
             @Override
             public void onAdFailed(String msg) {
+                // Results from an ad replaced by a later loadAd still reach the load listener but
+                // leave the current ad's state alone.
+                if (generation == loadGeneration) {
+                    loaded = false;
+                }
                 if (loadListener != null) {
                     // Load failures carry code -1 with the SDK's message.
                     loadListener.onError(-1, msg);
@@ -115,6 +133,9 @@
 
             @Override
             public void onAdLoaded() {
+                if (generation == loadGeneration) {
+                    loaded = true;
+                }
                 if (loadListener != null) {
                     loadListener.onRewardVideoAdLoad(BaiduRewardVideoAdAdapter.this);
                 }
@@ -169,8 +190,16 @@
 
     @Override
     public void show(Context activity) {
-        if (rewardVideoAd != null) {
-            rewardVideoAd.show(activity);
+        if (rewardVideoAd == null || !loaded) {
+            // Nothing loaded to play: no load yet, a failed load, a load still in progress or an
+            // ad that was already shown. The reward listener hears of it as a video error.
+            if (interactiveListener != null) {
+                interactiveListener.onVideoError();
+            }
+            return;
         }
+        // Each loaded ad plays once; showing again needs a new loadAd.
+        loaded = false;
+        rewardVideoAd.show(activity);
     }
 }
